The ranking list can show the wrong rank. Each row's rank comes straight from the view holder's adapter position. RecyclerView reports "no position" (-1) while adapter updates are pending, and in that case the row shows "0" as its rank. If the list ever gets a header view, every rank also shifts: the first entry shows the second-place badge. The rank should always match the entry's place in the data list. When that place cannot be worked out, the row should show no badge and no number rather than a misleading one.

Today `convert` reads `helper.getAdapterPosition()` and passes it unchanged to `setRankBadge`. The line before it calls `helper.getLayoutPosition()` and throws the result away. `setRankBadge` switches on the value. Cases 0, 1 and 2 pick a badge drawable. Everything else falls into `default`, which shows `(position + 1)` as text. Nothing checks whether the position is valid, and nothing relates it to the index in the data list.

That causes two concrete faults. First, `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1, when the adapter has pending changes. Take the default branch with -1: it hides the badge, shows the number view and writes `(-1 + 1) + ""`, so the row reads "0". Second, in BaseQuickAdapter the adapter position counts header views. With one header, the first ranking entry has adapter position 1, so it gets `R.drawable.yp`, the second-place badge, and every later row is one rank too high. The class comment says the order of the data list is the ranking, so the present code only matches that comment when there are no headers and no pending updates.

I want one helper that turns a view holder into a data-list index and reports clearly when it cannot. It tries `getAdapterPosition()` first. If that is negative, it falls back to `getLayoutPosition()`. During binding the layout position is probably the position being bound, so this rescues the common pending-update case. It then subtracts `getHeaderLayoutCount()`. It returns -1 if the result is negative or not below `getData().size()`. Both calls are part of BaseQuickAdapter, the class this adapter already extends, so no new dependency is needed. I compare with `< 0` rather than importing RecyclerView's constant, because NO_POSITION is -1 and any negative value is equally unusable.

I could instead read a rank field off the item. The existing comment says the rank deliberately comes from position, not from the item. Entity fields may also not carry a rank at all, so I keep the position-based design and only make the position trustworthy.

`setRankBadge` then needs a defined answer for -1. I put a guard before the switch rather than another switch case, because a negative value is not a rank. The guard clears the `R.id.amd` text, hides both `R.id.ur` and `R.id.amd`, and returns. Clearing the text matters because rows are recycled, and the Javadoc already stresses that. Without it, a recycled row could keep a stale number that becomes visible on its next bind. The class comment and the comment in `convert` describe the rank as the adapter position, so I rewrite them to say data-list index, and I extend the Javadoc of `setRankBadge` to explain the negative case.

Two examples. With no headers and adapter position 3, the code today hides the badge and shows "4". With the new helper, 3 - 0 = 3, which is below the data size, so it still shows "4". Nothing changes for the current fragment as long as it adds no headers; it builds the adapter with a layout id and a data list, which the constructor still accepts. With an adapter position of -1 and a layout position of 5, today's code shows "0". Afterwards it uses 5 and shows "6". If both positions are -1, the row shows nothing instead of "0". With one header and adapter position 1, today the row shows the `yp` badge. Afterwards 1 - 1 = 0, so it shows the `yo` badge.

A test should bind a holder through an adapter with an added header and check that the first data row gets the first badge. It should also cover a holder whose adapter position is NO_POSITION: the layout-position fallback should give the right number, and when both are unavailable, both rank views should be hidden and the text empty. Indices 0 through 2 and 3 should still give the three badges and "4" respectively.

The unused `ranking` parameter of `setRankBadge` stays as it is. Nothing else in `convert` depends on the position, so the avatar, nick and count binding stay the same.

@@ -1,6 +1,8 @@
 /*
- * Binds ranking entries to list rows. Each row's rank comes from its adapter position, so the
- * order of the data list is the ranking. Positions 0–2 show one of three badge drawables, and
+ * Binds ranking entries to list rows. Each row's rank comes from its index in the data list (the
+ * adapter position less any header views), so the order of the data list is the ranking. When no
+ * index can be resolved, the row shows neither badge nor number rather than a wrong rank.
+ * Positions 0–2 show one of three badge drawables, and
  * later rows show the rank as a number. The row also shows the avatar as a rounded image (with a
  * placeholder drawable when none is given), the nick, and the count formatted through R.string.ck.
  */
@@ -28,11 +30,39 @@
     }
 
     /**
+     * Returns the zero-based index of the holder's row in the data list, or -1 when it cannot be
+     * told. getAdapterPosition() is negative while adapter updates are pending, so the layout
+     * position is used as a fallback; header views are subtracted because both positions count them.
+     */
+    private int resolveRankPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        if (position < 0) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * position is zero-based. Each case sets the visibility of both the badge image and the number
      * text because rows are recycled, and a row reused from a top-three slot would otherwise keep
-     * its badge. For example, position 3 hides the badge and shows "4".
+     * its badge. For example, position 3 hides the badge and shows "4". A negative position means
+     * the row's index in the data list is unknown; both views are then hidden and the number is
+     * cleared instead of showing "0" or a negative rank.
      */
     private void setRankBadge(BaseViewHolder helper, int position, DollsRankingListEntity.Ranking ranking) {
+        if (position < 0) {
+            helper.setText(R.id.amd, "");
+            helper.setVisible(R.id.ur, false);
+            helper.setVisible(R.id.amd, false);
+            return;
+        }
         switch (position) {
             case 0:
                 helper.setImageResource(R.id.ur, R.drawable.yo);
@@ -60,10 +90,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DollsRankingListEntity.Ranking item) {
-        helper.getLayoutPosition();
-        // The rank is taken from the row's adapter position rather than from any field of the
-        // item.
-        final int position = helper.getAdapterPosition();
+        // The rank is taken from the row's index in the data list rather than from any field of
+        // the item; a negative value means that index could not be resolved.
+        final int position = resolveRankPosition(helper);
         setRankBadge(helper, position, item);
 
         // TextUtils.isEmpty is true for both null and "", so either case loads the placeholder
